A captured photo or video carries everything its S3 upload needs, but nothing about how that upload is going. The only traces are the observer ID, which reads 0 both when unset and when never started, and the file URL, which appears only once the upload is done. The review screen and any retry logic cannot tell a pending item from one in flight or one that failed, how far it has got, or how often it has been tried. Each item should track its own upload lifecycle, progress and failures. Items saved before this change must still load sensibly.

Today an item is a bag of independent fields with getters and setters. For uploading, two of them matter. `observerID` is an int that, as its own comment says, reads 0 when never set. `awsFileUrl` is filled in once the upload is done. Nothing records whether a transfer has started, how many bytes have gone, whether it failed, or how many times it has been tried. Any screen showing upload status has to infer it from those two fields, and they cannot express "failed" or "half done" at all.

The cause is simple: the class was written as a description of the file and its destination, not of the transfer. The header comment says as much, listing the local file, the upload target and the resulting URL. The upload itself is treated as something that happens elsewhere and leaves only a URL behind. The class already holds the per-item upload inputs, such as bucket name, dealer and inspection UUIDs and the observer. So the item is the natural place to hold the per-item upload outcome as well.

I want an explicit state with four values: pending, uploading, uploaded and failed. It lives as a nested public enum so callers can switch on it. Enums are serializable, so the class stays `Serializable` without extra work. Alongside it I keep bytes transferred, the total size, an attempt counter and the last error text. These are the things a progress bar, a retry button and an error message need.

I considered deriving the state from the existing fields instead. Uploaded would mean the URL is non-null, and uploading would mean the observer ID is non-zero. That fails on the observer ID. A 0 cannot be told apart from a real ID of 0, and nothing in a derived scheme can represent a failure or a retry count. An explicit field is the honest answer. The derivation is still useful for one narrow case, described below.

The transitions go through methods, not setters, so the state cannot be put into nonsense combinations. `startUpload(int observerID)` stores the observer ID, moves the item to uploading, counts the attempt and clears the progress and error of any earlier attempt. It refuses with an `IllegalStateException` if the item is already uploading or already uploaded. Starting a second transfer for the same file would mean two observers racing to set one URL. Pending and failed items may be started, and that is the retry path. `markUploaded(String)` stores the URL, sets the state, snaps transferred bytes to the total and clears the error. `markUploadFailed(String)` sets the failed state and keeps the reason.

I deliberately leave `setObserverID` and `setAwsFileUrl` exactly as plain setters. Existing code assigns `observerID = transferObserver.id` through the Kotlin property syntax and reads `awsFileUrl` into the database copy. That code must keep doing exactly what it does today. If those setters silently moved the state, an assignment done for a different reason, such as restoring from the database copy, would be read as the start of a new upload. The cost is that code still using the bare setters does not update the state. Moving those call sites to the new methods is follow-up work in the activity and utility code, not here.

Progress reporting needs care at the edges. `updateUploadProgress(long, long)` is ignored unless the item is uploading. That way a late progress callback after a failure or completion cannot make a finished item look half done. Negative values are clamped to 0. When the total is known, the transferred count is capped at it. For example, a report of 3000 bytes sent out of 2048 stores 2048 and reads as 100 percent, not 146. `getUploadProgressPercent()` returns 100 for an uploaded item, whatever the counters say. It returns 0 while the total is still unknown or zero, which also avoids dividing by zero. Otherwise it returns the integer share. A report of 512 of 2048 gives 512 * 100 / 2048 = 25. The multiplication is done in long arithmetic because both counters are longs. Large video files therefore do not overflow before the division.

Compatibility with saved data is the subtle part. `serialVersionUID` stays 1L, so instances serialized before this change still deserialize. Java serialization does not run field initializers for a `Serializable` class, though. Such an item comes back with `uploadState` null, not pending, and with zero counters. That is where the derivation helps. `getUploadState()` reports a null stored state as uploaded when `awsFileUrl` is non-null and as pending otherwise. An old item that already has a URL, say "https://…/a.jpg", reads as uploaded and shows 100 percent. An old item without one reads as pending and can be started normally. Every internal check goes through `getUploadState()` rather than the raw field, so the null case is handled everywhere, not just in the getter.

The same null-state fallback covers a mixed case too. Suppose an old item gets its URL through `setAwsFileUrl` after loading. It then reads as uploaded, which is the sensible reading. A freshly constructed item, by contrast, starts as pending. Setting its URL through the plain setter leaves it pending until `markUploaded` is called. I accept that asymmetry so the existing setter does not change behaviour. It is also a reason to move callers over.

The counters get getters only: bytes transferred, total bytes, upload attempts and last error. There is no public setter for any of them. The header comment currently says that every field except the coordinates has both a getter and a setter. That stops being true, so I reword it to mention the upload progress and that it changes only through the upload methods.

Concurrency is a possible concern. Progress callbacks from a transfer library may arrive on a different thread from the UI that reads the item. I am not adding synchronization. The other fields are equally unsynchronized, the class is a plain model, and callers already marshal transfer callbacks as they see fit. Adding locks to one part of a plain bean would suggest a guarantee the rest of it does not make.

The persisted database copy is a separate type. The utility code copies fields into it one by one, and it knows nothing of these new fields. I am not touching it, and nothing about the stored format changes. Whether the state should also be persisted there, so it survives the app restarting mid-upload, still has to be decided. That question belongs to the database type and its mapping code, not to this class.

Tests should pin down several things. A new item reads pending, zero percent and zero attempts. `startUpload(7)` sets the observer ID to 7, the state to uploading and the attempts to 1. Calling it again while uploading throws. After `markUploadFailed("timeout")`, the error reads "timeout" and a second start succeeds with attempts at 2 and the error cleared. Progress reports sent while the item is not uploading change nothing. The 512 of 2048 and 3000 of 2048 cases give 25 and 100, and a zero total gives 0. `markUploaded` makes the item read 100 percent. Finally, a round trip through object streams should be tested with the state field forced to null, with and without a URL, to show the fallback readings.

None of the existing getters or setters change. Every line callers use today, from `filePath` and `isVideo` to `dealerId` and `customerName`, keeps compiling and returns the same values. The new surface is purely additive: one nested enum and a handful of methods that callers opt into.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one captured photo or video: its local file, whether it is a video and
- * whether it came from the gallery, its upload target and resulting URL, and the dealer,
- * inspection, repair order and customer it belongs to. Every field except the coordinates has both
- * a getter and a setter.
+ * whether it came from the gallery, its upload target and resulting URL, the progress of its
+ * upload, and the dealer, inspection, repair order and customer it belongs to. Every field except
+ * the coordinates and the upload progress has both a getter and a setter; the upload progress is
+ * changed only through the upload methods.
  */
 package com.belmebex.android.model.multiDealerModels.serviceCart.common;
 
@@ -15,6 +16,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where the item's upload stands. An item starts as PENDING, moves to UPLOADING when a transfer
+	 * is started for it, and ends as UPLOADED or FAILED; a FAILED item may be started again.
+	 */
+	public enum UploadState {
+		PENDING,
+		UPLOADING,
+		UPLOADED,
+		FAILED
+	}
+
+	/**
 	 * The file name and the local path are stored separately, so neither is derived from the
 	 * other.
 	 */
@@ -56,6 +68,15 @@
 	private String bucketName;
 	private String roNumber;
 	private String customerName;
+	/**
+	 * Upload progress. Items read from data serialized before these fields existed come back with
+	 * a null state and zero counters; getUploadState() covers the null state.
+	 */
+	private UploadState uploadState = UploadState.PENDING;
+	private long bytesTransferred;
+	private long bytesTotal;
+	private int uploadAttempts;
+	private String lastUploadError;
 
 	public String getFileName() {
 		return fileName;
@@ -101,6 +122,52 @@
 		this.observerID = observerID;
 	}
 
+	/**
+	 * Records that a transfer has been started for this item under the given observer ID, counts
+	 * the attempt and clears the progress and error of any earlier attempt.
+	 *
+	 * @throws IllegalStateException if the item is already uploading or uploaded
+	 */
+	public void startUpload(int observerID) {
+		UploadState state = getUploadState();
+		if (state == UploadState.UPLOADING || state == UploadState.UPLOADED) {
+			throw new IllegalStateException("Cannot start an upload for an item that is " + state);
+		}
+		this.observerID = observerID;
+		this.uploadState = UploadState.UPLOADING;
+		this.uploadAttempts++;
+		this.bytesTransferred = 0;
+		this.bytesTotal = 0;
+		this.lastUploadError = null;
+	}
+
+	/**
+	 * Records how much of the file has been sent. Ignored unless the item is uploading; negative
+	 * values are treated as 0 and the transferred count never exceeds a known total.
+	 */
+	public void updateUploadProgress(long bytesTransferred, long bytesTotal) {
+		if (getUploadState() != UploadState.UPLOADING) {
+			return;
+		}
+		this.bytesTotal = Math.max(0, bytesTotal);
+		long sent = Math.max(0, bytesTransferred);
+		this.bytesTransferred = this.bytesTotal > 0 ? Math.min(sent, this.bytesTotal) : sent;
+	}
+
+	/**
+	 * The share of the file sent so far, from 0 to 100. An uploaded item reads 100; an item whose
+	 * total size is not yet known reads 0.
+	 */
+	public int getUploadProgressPercent() {
+		if (getUploadState() == UploadState.UPLOADED) {
+			return 100;
+		}
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		return (int) (bytesTransferred * 100 / bytesTotal);
+	}
+
 	public String getAwsFileAttacher() {
 		return awsFileAttacher;
 	}
@@ -117,6 +184,39 @@
 		this.awsFileUrl = awsFileUrl;
 	}
 
+	/**
+	 * Records a finished upload and the URL of the uploaded file.
+	 */
+	public void markUploaded(String awsFileUrl) {
+		this.awsFileUrl = awsFileUrl;
+		this.uploadState = UploadState.UPLOADED;
+		this.bytesTransferred = this.bytesTotal;
+		this.lastUploadError = null;
+	}
+
+	/**
+	 * Records a failed upload and why it failed; the item can then be started again.
+	 */
+	public void markUploadFailed(String reason) {
+		this.uploadState = UploadState.FAILED;
+		this.lastUploadError = reason;
+	}
+
+	/**
+	 * The item's upload state. An item with no recorded state (from older serialized data) reads
+	 * UPLOADED when it already has a file URL and PENDING otherwise.
+	 */
+	public UploadState getUploadState() {
+		if (uploadState == null) {
+			return awsFileUrl != null ? UploadState.UPLOADED : UploadState.PENDING;
+		}
+		return uploadState;
+	}
+
+	public boolean isUploaded() {
+		return getUploadState() == UploadState.UPLOADED;
+	}
+
 	public String getDealerId() {
 		return dealerId;
 	}
@@ -180,4 +280,20 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
+	public long getBytesTotal() {
+		return bytesTotal;
+	}
+
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	public String getLastUploadError() {
+		return lastUploadError;
+	}
 }
